A trainee's age, height and weight are kept only as free text, so every screen that needs a number has to parse that text itself, and an entry such as "180 cm" or "82,5" makes a plain parse fail. The profile should offer each of them as a number as well: full years, whole centimeters and kilograms. It should understand common unit words, treat a bare number as already metric, and clearly signal text it cannot read. It should also accept such numbers and store them as plain text. The stored text, the JSON and the existing accessors must stay as they are.

The comment above the measurement fields says it outright: age, height and weight are free text, no unit or numeric range is enforced, and both 180 and 180 cm are stored exactly as given. The getters hand that text back untouched. That is fine for showing a profile, but it leaves the class with no answer to the question of how tall the trainee is.

The cost lands on callers. I know the client edit screen runs Integer.parseInt on getHeight and Float.parseFloat on getWeight before converting to inches and pounds. Those parses only succeed on text that happens to be a bare number in the form Java expects. The same conversions also tell me the working convention: a height with no unit is in centimeters and a weight with no unit is in kilograms.

The knowledge of how to read the text belongs next to the text. If each screen grows its own parser, they will drift apart on commas, unit words and failure handling. So Trainee gets getAgeYears, getHeightCentimeters and getWeightKilograms, and a matching setter for each that writes a plain number back through the existing text setter.

The obvious alternative is to change the fields themselves to int and float. I reject it because the class is a Realm model filled from JSON: new field types mean a schema migration and a different JSON shape, and any text that does not convert would be lost. Normalising inside setHeight or setWeight is also wrong, since it would change what existing callers read back. I add no instance fields at all. The new constants are static, and Realm and Gson both leave static fields out by default.

All three readers share one pattern: one to four whole digits, an optional point or comma with one or two decimals, optional space, then an optional unit word made of letters. The whole trimmed text has to match. That matters, because picking a leading number out of arbitrary text would turn 5'11" into a height of 5. With a full match that entry is simply unreadable, which is honest.

Some values make the difference concrete. For a height of "180 cm", getHeight returns "180 cm" today and Integer.parseInt on it throws NumberFormatException; getHeightCentimeters gives 180. "1.8 m" is multiplied by 100 and also gives 180. "71 in" is multiplied by 2.54, which is 180.34, and rounds to 180. For weight, "82,5" makes Float.parseFloat throw, whereas getWeightKilograms gives 82.5, and "180 lbs" gives about 81.65. In every case the text getter still returns what was typed.

Height is a whole number because that is what the edit screen already parses, so the stored form stays readable by it. Weight keeps its fraction. Age drops any fraction, since someone aged "34.5" has completed 34 years; rounding up would be wrong there, while rounding is right for height.

Failure needs a signal. Returning a boxed null invites an accidental unboxing crash, and throwing would only move today's problem into the model. I use UNKNOWN_MEASUREMENT, which is -1. The pattern has no place for a sign, so no readable text can yield a negative number and the marker cannot collide with a real reading. Zero stays zero, because it is what was entered.

The digit limits are deliberate. Without a cap, a long run of digits could overflow the narrowing to int and produce nonsense, possibly even the marker value itself. Two decimals at most also means "1,800" is refused instead of being silently read as 1.8. I spell the digits as [0-9] because Android's regular expressions let the shorthand class match other scripts' digits, which Double.parseDouble may not accept. Unit words are lowered with Locale.ROOT so that "IN" still becomes "in" on a Turkish device.

Unknown unit words give the marker too, not a guess: "12 stone" or "6 ft" is unreadable. A bare "1.8" is a harder case. Somebody probably meant meters, but the convention is centimeters, so it reads as 2. Guessing units from magnitude would make the result hard to predict, and judging plausibility is a screen's job, as the fields enforce no range.

The setters have to produce text that both the readers and today's direct parses accept. setHeightCentimeters(180) stores "180" and setAgeYears(34) stores "34". setWeightKilograms rounds to two decimals first, because an unrounded 81.64663 would be written with more decimals than the pattern takes and could not be read back. With the rounding it stores "81.65". Numbers above four whole digits would still be stored but not read, so the setters' comments state that limit.

A negative argument, including the marker, clears the text to null. That lets a caller pass a reading from one profile to another without storing "-1" as somebody's height. One thing to check before using it for server updates: Gson leaves null fields out of its output by default, so a caller that wants to blank a value remotely may still need to send its own text through the ordinary setter.

The new methods go through getHeight, setWeight and their siblings instead of touching the fields, so they behave the same on a plain object and on one managed by Realm. The usual Realm rule still holds for the setters: on a managed object they need a write transaction, exactly as the text setters do. The file's opening comment and the field comment both describe how measurements are kept, so both should mention the numeric view. Moving screens over is a separate step; until then their own parsing behaves as it does now.

Tests can run on an unmanaged Trainee. They should pin each supported unit, upper case units, the comma decimal, surrounding spaces, null and empty text, an unknown unit, five whole digits and three decimals. They should check that 180 and "180 cm" read alike, that a value written by each setter reads back and parses directly, that a negative argument leaves null, and that the text getter still returns the original entry after a numeric read.

@@ -2,7 +2,8 @@
  * Stores a trainee profile in Realm, keyed by id and filled from JSON by Gson. It holds contact
  * details, body measurements kept as text, notes, a creation time and a list of plans as
  * RealmString values. Every field has a plain getter and setter with no checks. plansCount is kept
- * separately from plans, and setPlans never changes it.
+ * separately from plans, and setPlans never changes it. Age, height and weight also have numeric
+ * accessors in years, centimeters and kilograms, which read and write the same stored text.
  */
 package air.com.musclemotion.entities;
 
@@ -15,7 +16,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Trainee extends RealmObject {
+
+    /**
+     * Returned by the numeric getters when the stored text is missing or cannot be read. Readings
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_MEASUREMENT = -1;
+    /**
+     * Up to four whole digits and two decimals after a point or comma, then an optional unit word.
+     */
+    private static final Pattern MEASUREMENT =
+            Pattern.compile("([0-9]{1,4}(?:[.,][0-9]{1,2})?)\\s*([A-Za-z]*)");
+    private static final double CENTIMETERS_PER_METER = 100;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
 
     /**
      * Primary key, so Realm keeps at most one stored trainee per id; it maps to the JSON key id.
@@ -35,7 +54,7 @@
     private boolean draftWatch;
     /**
      * Age, height and weight are free text, so no unit or numeric range is enforced. For example,
-     * 180 and 180 cm are both stored exactly as given.
+     * 180 and 180 cm are both stored exactly as given, and getHeightCentimeters reads both as 180.
      */
     private String age;
     private String height;
@@ -60,6 +79,24 @@
         return age;
     }
 
+    /**
+     * Returns the age in full years, or UNKNOWN_MEASUREMENT if the text is not a number alone or
+     * followed by years.
+     */
+    public int getAgeYears() {
+        Matcher matcher = matchMeasurement(getAge());
+        if (matcher == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        switch (measurementUnit(matcher)) {
+            case "":
+            case "years":
+                return (int) measurementValue(matcher);
+            default:
+                return UNKNOWN_MEASUREMENT;
+        }
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -76,6 +113,29 @@
         return height;
     }
 
+    /**
+     * Returns the height rounded to whole centimeters, or UNKNOWN_MEASUREMENT. The text may end in
+     * cm, m or in; a number without a unit is taken as centimeters.
+     */
+    public int getHeightCentimeters() {
+        Matcher matcher = matchMeasurement(getHeight());
+        if (matcher == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        double value = measurementValue(matcher);
+        switch (measurementUnit(matcher)) {
+            case "":
+            case "cm":
+                return (int) Math.round(value);
+            case "m":
+                return (int) Math.round(value * CENTIMETERS_PER_METER);
+            case "in":
+                return (int) Math.round(value * CENTIMETERS_PER_INCH);
+            default:
+                return UNKNOWN_MEASUREMENT;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +172,28 @@
         return weight;
     }
 
+    /**
+     * Returns the weight in kilograms, or UNKNOWN_MEASUREMENT. The text may end in kg, lb or lbs; a
+     * number without a unit is taken as kilograms.
+     */
+    public float getWeightKilograms() {
+        Matcher matcher = matchMeasurement(getWeight());
+        if (matcher == null) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        double value = measurementValue(matcher);
+        switch (measurementUnit(matcher)) {
+            case "":
+            case "kg":
+                return (float) value;
+            case "lb":
+            case "lbs":
+                return (float) (value * KILOGRAMS_PER_POUND);
+            default:
+                return UNKNOWN_MEASUREMENT;
+        }
+    }
+
     public boolean isDraftWatch() {
         return draftWatch;
     }
@@ -120,6 +202,13 @@
         this.age = age;
     }
 
+    /**
+     * Stores the age as a plain number, readable again up to four digits. A negative value clears it.
+     */
+    public void setAgeYears(int years) {
+        setAge(years < 0 ? null : Integer.toString(years));
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -140,6 +229,14 @@
         this.height = height;
     }
 
+    /**
+     * Stores the height as a plain number, readable again up to four digits. A negative value
+     * clears it.
+     */
+    public void setHeightCentimeters(int centimeters) {
+        setHeight(centimeters < 0 ? null : Integer.toString(centimeters));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -171,4 +268,28 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores the weight as a plain number rounded to two decimals, readable again up to four whole
+     * digits. A negative value clears it.
+     */
+    public void setWeightKilograms(float kilograms) {
+        setWeight(kilograms < 0 ? null : Float.toString(Math.round(kilograms * 100) / 100f));
+    }
+
+    /**
+     * Returns a matcher holding the number and unit of the text, or null if it has another form.
+     */
+    private static Matcher matchMeasurement(String text) {
+        Matcher matcher = MEASUREMENT.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static double measurementValue(Matcher matcher) {
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
+    private static String measurementUnit(Matcher matcher) {
+        return matcher.group(2).toLowerCase(Locale.ROOT);
+    }
 }
